The monitor configuration file only understands the exact word NO as "off" for its section flags (FILE, USER/SESS, CONN, RESO, COMM and HAND). Anyone who writes OFF, FALSE or 0, which are all natural ways to switch something off, gets the opposite: the section is silently turned on, or handle detail stays enabled. Those three words, in any letter case, should switch a flag off exactly as NO does. Every other value, including an empty one, should keep its current meaning so existing configuration files behave as before.

Every section flag in `InitializeMembers` is decided by one comparison against the literal "NO". For FILE, USER/SESS, CONN, RESO and COMM the code sets the matching bit in `monitor` whenever `strTmp.compareToIgnoreCase("NO")` is non-zero. For HAND it clears `bHandleDetail` only when that comparison is zero. The comment above the FILE check states the rule plainly: any value other than NO enables the section, and "FILE=" with nothing after it turns it on too.

That rule is strict in an unhelpful direction. A user who writes "RESO=OFF" or "COMM=false" or "CONN=0" means to disable the section, but since none of these equal "NO", the bit is set and the section is dumped. For HAND the effect is reversed but just as wrong: "HAND=FALSE" leaves `bHandleDetail` untouched, so handle detail stays at whatever default it already has, most likely on. Nothing reports an error, so the mistake shows up only as unexpected output. The parser's whole job is to turn these lines into settings, so this is its gap to close.

I want one small helper that answers "does this value switch the flag off?" and all six decisions should go through it. A static array holds the recognised words, NO, OFF, FALSE and 0, and the helper loops over it with `compareToIgnoreCase`, which matches how the file already compares values and keeps matching case-insensitive. The FILE, USER, CONN, RESO and COMM checks become "if not off, set the bit", and HAND becomes "if off, clear `bHandleDetail`". Logically each check stays the same as before; only the set of words counted as off grows.

I considered handling this at read time, for example by normalising the value inside `ExtractValue` or `ExtractLineValue`. That would be wrong. Those methods also return SERV, USER, PASS, NAME and OUTP, and a password or file name that happens to be "0" or "false" must not be rewritten. The decision belongs with the flag checks themselves. I also thought about adding YES/ON/TRUE as explicit "on" words and rejecting anything else. That would be stricter, but it would break files that write odd values today and rely on them meaning "on", including the documented "FILE=" case. Widening the off set is the smallest change that fixes the surprise without changing anything else.

The empty value needs care. Today "FILE=" enables the section, and the comment says so. The new array does not contain an empty string, so an empty value still fails every comparison and the section stays on. I keep the comment accurate by saying that an empty value still turns the section on, and I list the recognised off words next to it. Words that merely start like an off word, such as "NONE" or "N", are not in the list, so they keep enabling the section exactly as they do now.

Two examples show the difference. With "FILE=OFF", the present code finds that "OFF" compared to "NO" is non-zero and sets `Files` in `monitor`. With the helper, "OFF" matches an entry, the helper returns true, and `Files` is not set. With "HAND=false", the present code finds that "false" compared to "NO" is non-zero and leaves `bHandleDetail` alone. With the helper, "false" matches "FALSE" regardless of case, so `bHandleDetail` becomes false. "FILE=NO" and "HAND=no" give the same results under both versions.

The CONN handling has a quirk I must not disturb. The `ExtractValue` call for CONN sits inside a try block whose catch swallows a `DataFormatException`, so a line with the wrong tag is consumed and parsing moves on to RESO. Only the comparison inside that try changes; the try, the catch and its comment stay exactly as they are. The USER/SESS fallback that reads the line once and tries both tags is also untouched, because the helper is applied only to the `strTmp` it produces. Since `ExtractLineValue` always returns at least the empty string, the helper never sees null.

Nothing outside this class should need to change. The existing callers just construct the parser and use its inherited fields, and the values written into `monitor` and `bHandleDetail` keep their meaning. Configuration files that already use NO behave identically. I also add two sentences to the class Javadoc below the tag table, so readers of the documentation learn which words switch a flag off and that anything else, including an empty value, leaves it on.

A test should write a small configuration file for each recognised word in mixed case, "Off", "false", "0" and "nO", against each flag tag. It should check that the matching bit in `monitor` is clear, and for HAND that `bHandleDetail` is false. It should also confirm that "FILE=", "FILE=NONE" and "FILE=yes" still set `Files`. Further cases should check that a bad CONN line is still skipped with RESO read from the next line, and that the SESS spelling of the users tag honours the new words too.

The refresh settings, the server check and the output name default are unrelated to flags and keep their behaviour. The change is confined to the class comment, one new constant, the FILE check, the run of checks from USER through HAND, and the new helper.

@@ -26,10 +26,15 @@
  *  <TR><TD>COMM</TD><TD>Flag indicating whether to dump the information to the file or console</TD></TR>
  *  <TR><TD>HAND</TD><TD>Flag indicating whether to include the handle level detail for the file in the log file</TD></TR>
  *  </TABLE>
+ * The flag tags (FILE, USER or SESS, CONN, RESO, COMM and HAND) are switched off by NO, OFF, FALSE or 0, in any letter case.
+ * Any other value, including an empty one, leaves the flag switched on.<BR>
  * If any comments are entered in the file they start with the // sequence.
  */
 class FileParser extends ConfigurationData {
 	private final String EMPTY_STR = new String("");
+
+	// Values that switch a flag tag off. Compared ignoring case.
+	private static final String[] FLAG_OFF_VALUES = { "NO", "OFF", "FALSE", "0" };
 
 	/**
 	 * Obtain the parameters from the configuration file.
@@ -86,9 +91,9 @@
 			if( 0 == out_filename.length() ) out_filename = "monitor.log";
 
 			strTmp = ExtractValue(m_file, "FILE");
-			// Any value other than NO enables the section, so "FILE=" with nothing after it also
-			// turns it on.
-			if ( 0 != strTmp.compareToIgnoreCase("NO")) {
+			// Any value other than NO, OFF, FALSE or 0 enables the section, so "FILE=" with
+			// nothing after it also turns it on.
+			if ( !IsFlagOff(strTmp) ) {
 				monitor |= Files;
 			}
 
@@ -105,14 +110,14 @@
 				strTmp = ExtractLineValue(strNext, "SESS");
 			}
 
-			if (0 != strTmp.compareToIgnoreCase("NO")) {
+			if (!IsFlagOff(strTmp)) {
 				monitor |= Users;
 			}
 			try {
 				// The line is consumed even when its tag does not match. The error is ignored, and
 				// RESO is then read from the following line.
 				strTmp = ExtractValue(m_file, "CONN");
-				if (0 != strTmp.compareToIgnoreCase("NO")) {
+				if (!IsFlagOff(strTmp)) {
 					monitor |= Connections;
 				}
 			} catch(java.util.zip.DataFormatException dfe) {
@@ -120,17 +125,17 @@
 			}
 
 			strTmp = ExtractValue(m_file, "RESO");
-			if ( 0 != strTmp.compareToIgnoreCase("NO")) {
+			if ( !IsFlagOff(strTmp) ) {
 				monitor |= ResourceStats;
 			}
 
 			strTmp = ExtractValue(m_file, "COMM");
-			if ( 0 != strTmp.compareToIgnoreCase("NO")) {
+			if ( !IsFlagOff(strTmp) ) {
 				monitor |= CommunicationStats;
 			}
 
 			strTmp = ExtractValue(m_file, "HAND");
-			if( 0 == strTmp.compareToIgnoreCase("NO") ) bHandleDetail = false;
+			if( IsFlagOff(strTmp) ) bHandleDetail = false;
 		} catch (FileNotFoundException fnfe) {
 			// Both I/O failures are reported as DataFormatException carrying only the original
 			// message, so callers handle a single checked type.
@@ -246,5 +251,23 @@
 	} // End of ExtractLineValue()
 
 
+	/**
+	 * Decide whether a flag value switches its section off. The comparison ignores case, so
+	 * "no", "Off" and "FALSE" all count. Any other value, including an empty one, leaves the
+	 * section switched on.
+	 * 
+	 * @param value String - The value read for a flag tag
+	 * @return boolean - true if the value is one of the recognised off words
+	 */
+	private boolean IsFlagOff(String value) {
+		for (int i = 0; i < FLAG_OFF_VALUES.length; i++) {
+			if (0 == value.compareToIgnoreCase(FLAG_OFF_VALUES[i])) {
+				return true;
+			}
+		}
+		return false;
+	} // End of IsFlagOff()
+
+
 
 } // End of FileParser class
